Lua scripts that start a WeChat login get an answer only when WeChat actually returns a code. If the API object cannot be created, or WeChat is not installed, the user sees a toast. The script's callback is never called and never released, so the game can wait forever and the Lua function leaks. Starting a second login before the first one answers also drops the first callback silently. After a code is delivered, the stale handle stays stored, so a later response would call a released function. Every callback passed to the login should get exactly one answer, and failures should be reported as clearly marked error strings that scripts can recognise.

Today loginWX treats the Lua handle it receives in two different ways. When wxApi is null, it shows a toast and returns; the handle is neither stored nor answered. When WeChat is not installed, the same happens with a different toast. Only when a request is really sent is the handle stored in lua_call_back. Afterwards call_lua_back checks that lua_call_back is non-zero and, on the GL thread, calls it with the code and releases it. It never sets lua_call_back back to 0. The Runnable also reads the static field when it runs, not when it is posted.

This causes three gaps. First, on both failure paths the Lua function is never released and the script never hears back, so any "logging in" state on the Lua side never ends. Second, if loginWX is called again while an earlier request is still pending, the old handle is overwritten and leaks. Third, after a successful answer the field still holds a handle that has already been released. A second onResp, or a late response from an abandoned attempt, would make call_lua_back invoke a dead function.

What I want is a simple contract: every handle that enters loginWX is answered exactly once and then released. To make that easy to keep, I pull the "call on the GL thread, then release" pair into one private helper that takes the handle and the string as parameters. Passing the handle explicitly fixes the read-at-run-time problem, because the Runnable closes over a final local and not the mutable static field. The helper ignores a handle of 0, so the failure paths can hand it whatever the caller passed without another check.

The failure answers have to be strings, because the bridge call in use is callLuaFunctionWithString and the existing callback takes one string. I considered a second callback for errors. That would change how SdkInterfaceImpl and WXEntryActivity call loginWX, and both pass a single handle today. Instead I add three public constants, "error:init_failed", "error:not_installed" and "error:superseded". They share the "error:" prefix, which a WeChat authorization code should not start with, so a script can tell them apart with one prefix check. They are public so Java code can refer to them by name if needed. The Lua scripts will have to learn to check for this prefix. Until they do, they will receive a string they treat as a code, where today they receive nothing, so the Lua side should be updated at the same time.

For the supersede case, when WeChat is installed and a new request is about to be sent, I answer any still-pending handle with "error:superseded" before storing the new one. I skip this when the pending handle equals the new one, so I never release the handle I am about to keep. I do this only on the path that actually sends a request. If the second attempt fails early, it answers its own handle with an error and leaves the pending one alone, because that earlier request may still come back. In call_lua_back I copy the handle into a local and reset lua_call_back to 0 before posting, so any later response finds 0 and is ignored, as the existing check already intends.

The toasts stay exactly as they are. The error answer is posted in addition to the toast, not instead of it. The success path still logs the same "调用了aaLUA的方法" line, now inside the helper with whatever string is delivered, so errors show up in the log too. The field comment and the file's header comment both describe the old behaviour and need updating: 0 now also means the last result has already been delivered, and the failure paths now answer the callback.

Two examples. With WeChat not installed, loginWX(7) today shows "未安装微信客户端" and function 7 is never called or released. With the new code it shows the same toast and function 7 receives "error:not_installed" on the GL thread and is then released. In the second example, loginWX(5) succeeds and WXEntryActivity calls call_lua_back("abc"). Today function 5 receives "abc" and is released, but lua_call_back stays 5, so a following call_lua_back("def") calls the released function 5 again. With the new code, 5 receives "abc", the field becomes 0, and the "def" call only logs.

A test should pin down four things. Each failure path answers and releases the passed handle exactly once. A second successful loginWX answers the first handle with the superseded marker. A repeated call_lua_back after one delivery does nothing. Passing the same handle twice never releases it early. Threading stays as it was: Lua is still only touched from the GL thread, and the toasts still run on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat login and passes the returned authorization code to a Lua callback. loginWX
- * re-creates and registers the API object on each call. It shows a toast if that object is null or
- * WeChat is not installed; otherwise it stores the Lua handle and sends an auth request.
- * call_lua_back later receives the code through WXEntryActivity.onResp and invokes the stored
- * handle on the GL thread.
+ * re-creates and registers the API object on each call. It shows a toast and answers the Lua handle
+ * with an "error:" string if that object is null or WeChat is not installed; otherwise it answers
+ * any still-pending handle as superseded, stores the new one and sends an auth request.
+ * call_lua_back later receives the code through WXEntryActivity.onResp, clears the stored handle
+ * and invokes it on the GL thread. Every handle is released right after its single answer.
  */
 package com.valvinor.texas.wxapi;
 
@@ -23,7 +24,14 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String API_KEY = "YOUR_WECHAT_API_KEY";
     /**
-     * Lua handle for the login result; 0 means no login request has stored one.
+     * Strings passed to the Lua callback instead of a code when login cannot complete.
+     * They all start with "error:" so scripts can tell them apart from a real code.
+     */
+    public static final String ERROR_INIT_FAILED = "error:init_failed";
+    public static final String ERROR_NOT_INSTALLED = "error:not_installed";
+    public static final String ERROR_SUPERSEDED = "error:superseded";
+    /**
+     * Lua handle for the login result; 0 means no login is waiting for its result.
      */
     static int lua_call_back = 0;
     public static void regist_weixin() {
@@ -33,6 +41,7 @@
     public static void loginWX(int call_back) {
         regist_weixin();
         if (wxApi == null) {
+            answerLua(call_back, ERROR_INIT_FAILED);
             AppActivity.context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -42,6 +51,10 @@
         } else {
             Log.i("www", "重新的微信登录界面啊" + wxApi.isWXAppInstalled());
             if(wxApi.isWXAppInstalled()){
+                // A login still waiting for its result is answered before the new one replaces it.
+                if (lua_call_back != 0 && lua_call_back != call_back) {
+                    answerLua(lua_call_back, ERROR_SUPERSEDED);
+                }
                 // The callback is stored only when a request is actually sent.
                 lua_call_back = call_back;
                 wxApi.registerApp(APP_ID);
@@ -50,6 +63,7 @@
                 req.state = "xxx";
                 wxApi.sendReq(req);
             }else{
+                answerLua(call_back, ERROR_NOT_INSTALLED);
                 AppActivity.context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -62,18 +76,29 @@
     public static void call_lua_back(final String code) {
 
         Log.i("www", "脚本回调啦" + lua_call_back);
-        // Runs only when loginWX has stored a handle; the call and its release both run on the GL
-        // thread.
+        // Runs only when loginWX has stored a handle; the handle is cleared first so a repeated
+        // response cannot reach a released function.
         if (lua_call_back != 0) {
-            ((Cocos2dxActivity) AppActivity.context).runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Log.i("www", "调用了aaLUA的方法" + code);
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(lua_call_back, code);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(lua_call_back);
-                }
-            });
+            final int handle = lua_call_back;
+            lua_call_back = 0;
+            answerLua(handle, code);
         }
     }
+    /**
+     * Calls the Lua handle once with the result and releases it, both on the GL thread.
+     */
+    private static void answerLua(final int handle, final String result) {
+        if (handle == 0) {
+            return;
+        }
+        ((Cocos2dxActivity) AppActivity.context).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+
+                Log.i("www", "调用了aaLUA的方法" + result);
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+            }
+        });
+    }
 }
